The device-collection tests only restrict a single identifier (C002), and that is one which the test never checks has a value in the first place. Nothing shows that several listed identifiers are all left out. Nothing shows that restricting an identifier which really has a value, such as the device name, removes it. The empty-warnings case is untested, and so is an empty (rather than whitespace) device name. I'd like these cases covered. Restricted identifiers are a privacy promise to the merchant, and a regression there would otherwise go unnoticed.

The first test builds a ConfigParameters with restrictedParameters set to "C002" under the null group, passes it to DeviceInformationFactory.INSTANCE.create together with a one-element warnings list, and then checks the map. C002 must be absent, and C001, C004, C005, C006 and C009 must hold platform values. The warnings list must come back as the same instance, and the version must be DataVersion.V1_6. That is a useful check, but C002 is the only restricted id and the test never shows what C002 would hold without the restriction. The assertion would pass just as well if the collector simply never produced C002 at all.

The stronger case is to restrict an id that the test itself has forced to carry a value. C009 fits. The test puts "Test phone" into Settings.Global.DEVICE_NAME and then expects it back under C009. If I set the same name and restrict C009, the key can only be missing because the restriction worked. C001 fits as well, since it is asserted to be "Android" when unrestricted. So I want a factory-level test with restrictedParameters set to "C001, C009". Both keys must be absent, and C004 must still equal Build.VERSION.RELEASE to show that restricting some ids does not empty the map. The space after the comma also exercises the trimming that readsTheRestrictedParameters pins down for the helper, this time through the factory.

The same test is a cheap place to cover an empty warnings list. The existing test uses Collections.singletonList, so it only shows that a non-empty list passes through. With Collections.emptyList() I can assert assertSame on getWarnings and that the result is empty, and check the version again. That documents that no warnings does not get replaced by something else.

For the collector itself, leavesOutABlankValue writes a single space as the device name and expects C009 to be missing from new DeviceParametersDataVersion16(Collections.emptySet()).get(application). Its comment says a single space counts as blank. An empty string is the other obvious blank input and is not covered. I add a sibling test that writes "" and makes the same assertion. A blank check that trims and tests length, or an isBlank-style check, treats both the same. A check that compares against "" only would pass this new test but fail the existing one, so the two together pin down the behaviour from both sides.

The constructor of DeviceParametersDataVersion16 takes the restricted set directly, but every direct use in the file passes an empty set. The restriction is only exercised through the factory and the helper, so a fault in how the collector applies its own set would be blurred with the parsing. I add a test that sets the device name to "Test phone" and builds the collector with a set holding just "C009". C009 must be absent and C001 must still be "Android". To declare that set I type it as Set<String>, which needs a java.util.Set import alongside the existing HashSet and List imports. I build the set the same way the file already builds sets, with new HashSet<>(List.of(...)). The get call probably returns a Map<String, String>, like getDeviceParameters on the factory's result. The file already calls containsKey on it, so holding it in a Map variable fits.

I considered adding more cases to readsTheRestrictedParameters, for example a second null-group value or an entry like "C001,,C002". The file does not show whether a second addParam replaces or appends, or what an empty segment becomes after splitting and trimming. Asserting either would mean guessing at behaviour. The cases I add rest only on behaviour the current tests already establish: restricted ids are dropped as keys, values are trimmed, blank names are dropped, and warnings pass through by identity.

Worked example, present lines: with "Test phone" set and restrictedParameters "C002", the map holds C009 = "Test phone" and has no C002 key. With my new factory test, restrictedParameters is "C001, C009". That splits into "C001" and " C009", which trim to {C001, C009}. The map then has neither C001 nor C009, but C004 is still Build.VERSION.RELEASE, and the empty warnings list comes back as the same instance. With the collector built from {C009}, "Test phone" is in settings but C009 is absent, while C001 stays "Android".

The header comment lists what the class checks, and once these cases exist it would be incomplete. I extend it to mention several restricted ids, the empty warnings list, the empty device name and the collector's own restricted set. The reading of restricted ids from settings stays last, as it is now.

Nothing existing is loosened. All current assertions and tests stay as they are, and the new tests only add expectations. Settings.Global writes under Robolectric are reset per test, so setting DEVICE_NAME in each new test keeps them independent of test order, the same way the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks device collection under Robolectric. Through the factory, it expects the restricted model
  * to be left out, the other values to come from the platform, and the warnings list and version
- * 1.6 to pass through. It also checks that a blank device name is dropped and how the restricted
- * ids are read from settings.
+ * 1.6 to pass through. It also checks that several restricted ids are all left out, that an empty
+ * warnings list passes through as well, that a blank or empty device name is dropped, that the
+ * restricted set given to the collector keeps out a value that exists, and how the restricted ids
+ * are read from settings.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,42 @@
     }
 
     @Test
+    public void leavesOutEveryRestrictedParameter() {
+        Application application = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, "Test phone");
+        ConfigParameters parameters = new ConfigParameters();
+        // Both ids are restricted, including C009, which has a name to report.
+        parameters.addParam(null, "restrictedParameters", "C001, C009");
+        List<Warning> warnings = Collections.emptyList();
+
+        DeviceInformation information = DeviceInformationFactory.INSTANCE.create(application, parameters, warnings);
+
+        Map<String, String> values = information.getDeviceParameters();
+        assertFalse(values.containsKey("C001"));
+        assertFalse(values.containsKey("C009"));
+        // Restricting some ids leaves the others in place.
+        assertEquals(Build.VERSION.RELEASE, values.get("C004"));
+        // An empty warnings list passes through as the very same list too.
+        assertSame(warnings, information.getWarnings());
+        assertTrue(information.getWarnings().isEmpty());
+        assertEquals(DataVersion.V1_6, information.getDataVersion());
+    }
+
+    @Test
     public void leavesOutABlankValue() {
         Application application = RuntimeEnvironment.getApplication();
         // A single space counts as blank, so C009 is expected to be missing even though the
         // setting exists.
         Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, " ");
+
+        assertFalse(new DeviceParametersDataVersion16(Collections.emptySet()).get(application).containsKey("C009"));
+    }
+
+    @Test
+    public void leavesOutAnEmptyValue() {
+        Application application = RuntimeEnvironment.getApplication();
+        // An empty name is blank as well, so C009 is expected to be missing too.
+        Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, "");
 
         assertFalse(new DeviceParametersDataVersion16(Collections.emptySet()).get(application).containsKey("C009"));
     }
@@ -80,4 +114,17 @@
         assertEquals(new HashSet<>(List.of("C002", "C005")),
                 DeviceInformationKtHelper.INSTANCE.getRestrictedParameters(parameters));
     }
+
+    @Test
+    public void collectorLeavesOutItsRestrictedSet() {
+        Application application = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, "Test phone");
+        Set<String> restricted = new HashSet<>(List.of("C009"));
+
+        Map<String, String> values = new DeviceParametersDataVersion16(restricted).get(application);
+
+        // The name exists, but the restricted set given to the collector keeps it out.
+        assertFalse(values.containsKey("C009"));
+        assertEquals("Android", values.get("C001"));
+    }
 }
